Employee queries can leave out whole organizations but not individual employees. To drop one person from a department query, a caller has to list every other employee explicitly. The request should also carry employees to exclude, by id and by employee code.

The request already supports one kind of exclusion: `excludeDids` ("要排除的组织") removes whole organizations from a query. For employees it offers only inclusion filters, such as `eids`, the single `employeeCode`, and the `employeeCodes` list. A common payroll case is "everyone in department 7 except employee 42". Today the caller sets `dids=[7]`, which still matches 42. The only workaround is to look up every other member of the department and pass them all in `eids`, which is awkward and can go stale.

I'll follow the existing `excludeDids` pattern rather than invent something new. That means a plain list field next to each inclusion filter: `excludeEids` beside `eids`, and `excludeEmployeeCodes` beside `employeeCodes`. Both get an `@ApiModelProperty` label in the same style, and both are initialized to an empty `ArrayList`, like `eids` and `excludeDids`. Lombok's `@Data` produces the getters and setters, so nothing else in the class needs to change. I'm deliberately not overloading the meaning of the existing fields, for example with negative ids or a prefix on codes. That would break current callers and be unreadable.

With the empty default, a request that never mentions the new fields behaves as it does now. A deserialized body without them yields empty lists, so nothing is excluded. Callers can append to the lists directly, as they can with `eids`. Take the example: today `dids=[7]` returns all of department 7, including 42. Under the new fields, `dids=[7], excludeEids=[42]` carries the exclusion on the request. The query that consumes this class probably builds its conditions from these getters, so it still has to be checked and taught to add a "not in" clause for each non-empty list. Until that is done, the fields are accepted but ignored.

Tests should pin down three things: a fresh request has empty, non-null exclusion lists; a JSON body containing `excludeEids` and `excludeEmployeeCodes` binds to them; and existing fields keep their defaults.

@@ -26,12 +26,26 @@
     private List<Integer> eids = new ArrayList<>();
 
     /**
+     * Employees to leave out even when other filters match them. Starts empty, like eids, so an
+     * unset exclusion drops nobody.
+     */
+    @ApiModelProperty("要排除的员工")
+    private List<Integer> excludeEids = new ArrayList<>();
+
+    /**
      * A single code, kept apart from the employeeCodes list below.
      */
     private String employeeCode;
 
     @ApiModelProperty("工号")
     private List<String> employeeCodes = new ArrayList<>();
+
+    /**
+     * Employee codes to leave out of the result; the code-based counterpart of excludeEids.
+     * Starts empty so an unset exclusion drops nobody.
+     */
+    @ApiModelProperty("要排除的工号")
+    private List<String> excludeEmployeeCodes = new ArrayList<>();
 
     private List<Integer> dids = new ArrayList<>();
 
